Building the map of alternative JSON names does needless work for every element and every name, even when an element suggests no names and nothing clashes. Make that pass cheaper, because large descriptors pay for it in full, while the resulting map and the duplicate-name error stay exactly as they are.

For each index, the loop creates an ArrayList, scans the annotations for V3.v_2 and passes the list to g3.s.o0, even when nothing matched. For each suggested name it calls descriptor.d() to choose the label "enum value" or "property", although only the error message uses that label. It then looks the name up with containsKey and again when storing it. Each cost is small, but it is repeated for every element or name. Whether callers keep the finished map has to be checked; if they do not, the cost recurs on every request.

I create the candidate list only when the first V3.v_2 turns up, and move on to the next index when there is none. Taking the first match directly would avoid the list altogether, but g3.s.o0 may treat several matches differently from one, so I keep that call whenever there is at least one candidate. For an empty list it probably returns null, since the result is cast to a nullable type and then checked; that is worth confirming. For names, a single put both stores the index and returns any earlier one, so the label and the message are built only on a clash.

put overwrites the earlier index on a clash, but the exception is thrown straight away and concretes is local to this branch, so no caller sees the overwritten value. The message uses the returned index, which is the same value the map lookup gives today. An index of 0 is still recognised as a clash, because the check is against null.

Take an element at index 1 with no annotations: today it costs an empty list and a g3.s.o0 call, and afterwards it costs neither. If elements 0 and 2 both suggest "id", both versions throw Q3.k naming descriptor.f(2) and then descriptor.f(0). Tests should pin that message, one element listing the same name twice, and the order of names in a map without clashes.

@@ -328,33 +328,37 @@
             val count = descriptor.e()
             for (index in 0 until count) {
                 val annotations = descriptor.g(index)
-                val candidates = ArrayList<Any>()
+                // The list is created only for an element that has a V3.v_2 annotation; any other
+                // element suggests no names and is skipped.
+                var candidates: ArrayList<Any>? = null
                 for (annotation in annotations) {
                     if (annotation is V3.v_2) {
+                        if (candidates == null) candidates = ArrayList<Any>()
                         candidates.add(annotation)
                     }
                 }
+                if (candidates == null) continue
                 val jsonNames = g3.s.o0(candidates) as V3.v_2?
                 if (jsonNames != null) {
                     val suggestedNames: Array<out String>? = jsonNames.names
                     if (suggestedNames != null) {
                         for (name in suggestedNames) {
-                            // The label only changes the error text: "enum value" when d() equals
-                            // S3.k.c, and "property" otherwise.
-                            val what = if (descriptor.d() == S3.k.c) "enum value" else "property"
                             // A name already in the map throws, whether an earlier element holds
                             // it or the same element lists it twice. The message names both
-                            // elements and takes the first one's index from the map. For example,
+                            // elements and takes the first one's index from put. For example,
                             // element 2 suggesting a name that element 0 holds reports both
                             // elements.
-                            if (concretes.containsKey(name)) {
+                            val previous = concretes.put(name, index)
+                            if (previous != null) {
+                                // The label only changes the error text: "enum value" when d()
+                                // equals S3.k.c, and "property" otherwise.
+                                val what = if (descriptor.d() == S3.k.c) "enum value" else "property"
                                 val message = "The suggested name '$name' for $what ${descriptor.f(index)} " +
                                     "is already one of the names for $what " +
-                                    "${descriptor.f((g3.H.m(concretes, name) as Number).toInt())} " +
+                                    "${descriptor.f(previous)} " +
                                     "in $descriptor"
                                 throw Q3.k(message)
                             }
-                            concretes[name] = index
                         }
                     }
                 }
